UrlData reads the address override only once, when its single instance is built, and says nothing about the result. Someone whose requests go to the wrong server cannot tell from the logs which environment was used, which addresses the override changed, or whether an address ended up empty. Please have the application log this once, when the addresses are built: a short summary at normal level, a warning naming any address that is missing, and the full before and after values only at debug level. The addresses returned must stay exactly as they are today.

The constructor ends by running fourteen fields, one after another, through ServerUrlData.point and storing whatever comes back. The value that went in is overwritten on the same line, so once the constructor returns nothing remembers whether an address is the one chosen for the environment or one that the override put in its place. Nothing in that block or in getInstance logs anything, so the outcome is silent in every case.

That silence matters more here than it would in an ordinary holder of strings, because of the timing. The header comment says the override property is read only once, at construction, and getInstance constructs lazily on its first call. If the property is set a moment too late, the instance keeps the unmodified addresses for the rest of its life. From outside, that looks just like an override that was never set or was mistyped. A record made at the moment of building shows when that moment was and whether the override changed anything.

There is a second blind spot. The comment above the block says that fields left null by the switch also pass through point. If point hands back null, or an override produces a blank string, the getter returns it without complaint and the failure surfaces later in whichever code sends the request. I know that EventflowUtils passes getEventflowsUrl straight to postRequest, so an unusable value there would show up as a request problem, some distance from its cause.

I want the comparison made where both values still exist, which is around the call to point. A small private method, resolve, takes the field's name and its configured value, calls point once, compares and returns exactly what point returned. The fourteen assignments keep their order and each still makes one call to point, so the stored addresses cannot differ from today's. The name has to be passed as a string, since a bare value cannot say which field it belongs to.

The obvious alternative is to log directly inside resolve, but that runs in the constructor, and the constructor runs inside the synchronized block while the urlData field is still null. A log handler that itself asks for UrlData, say to ship records to a server, would re-enter on the same thread, pass both null checks and start building another instance, whose logging would do the same again. So the constructor only collects facts, and the logging waits until the instance is published.

For that, getInstance holds the new object in a local variable, created, assigns it to urlData inside the lock, and calls logAddresses after leaving the lock. Only the thread that really built the instance has a non-null created, so two threads racing through the outer check still yield one report. A handler that calls getInstance at that point finds urlData set and simply gets the instance. Slow log output also no longer has any chance to hold up other threads waiting on the class lock.

One consequence is that another thread may already use an address before the report appears in the log. I accept that, because the report describes what was built and does not gate anything. Later calls take the path where urlData is not null and never touch the logger, so the summary cannot repeat on every request.

For the levels, I put one summary at INFO, since it occurs once per instance and answers the first question anybody asks: which environment, how many addresses, and which of them changed. Missing addresses go to WARNING under their field names, because a null or blank service address is never useful to a caller. The actual before and after values appear only at FINE. An override may carry something in an address that should not be in everyday logs, and fourteen extra lines at startup would be noise.

Take eventflowsUrl with a configured value of "A" while point returns "B" and leaves the others alone. Today the field becomes "B" and no trace of "A" remains. With the new lines the field is still "B", and the INFO record reads "Service addresses built for ONLINE: 14 in all, 1 changed by the override: [eventflowsUrl]". At FINE there is also "Service address eventflowsUrl: A -> B". If point returned "A" for it as well, the summary would end with "none changed by the override", which is just as valuable when someone believes they had set one.

Now take apiServerUrl arriving as null and coming back as null. Today the getter returns null and that is all. Afterwards it still returns null, but a WARNING says "No service address under ONLINE for: [apiServerUrl]". If null goes in and point returns "B", the field counts as changed, not missing, since it now has a usable value. A configured "A" that comes back as a blank string counts as missing only, because that is the more urgent fact, and its FINE line still shows both sides. I do not substitute anything for a missing value; repairing addresses is a different decision from reporting them.

I use java.util.logging because it comes with the platform and brings in no dependency. The rest of the program probably has its own logging setup, and it has to be checked whether records from this logger reach it. If they do not, a bridge is a matter of configuration and not of this class. Parameters go in through the numbered placeholders, so braces inside an address are not read as part of the message pattern.

The collected facts need somewhere to live between the constructor and the report, so the instance gains an environment field and three lists. They hold a handful of short strings for one singleton, which is negligible. I considered returning them from the constructor's work in some separate result object, but a private constructor with a single caller does not justify another type. Environment is stored from the argument, not written as a literal in the message, so the report stays right if getInstance ever passes something other than ONLINE.

The header comment has to follow. It describes what getInstance and the constructor do, and a reader would otherwise not learn that the first call now writes to the log. The comment above the fourteen assignments remains true, because every field still passes through point there; I only extend it to say that the outcome is noted under the field's name.

A test should attach a handler to the logger named after the class, make the first getInstance call, and check for exactly one INFO record naming ONLINE and 14, then make a second call and expect no further records. It should also compare each getter with what point returns for the configured value. Because the instance lives in a static field, such a test probably needs a fresh class loader or has to clear that field by reflection. A handler that calls getInstance while publishing is worth its own case, since that is the situation that decides where the logging sits.

@@ -3,14 +3,24 @@
  * only instance on its first call, always for ONLINE, and every later call returns that instance.
  * The private constructor fills the fields for the chosen environment and then runs each one
  * through ServerUrlData.point, so the override property is applied here too, but it is read only
- * once, at construction. The getters just return the stored strings.
+ * once, at construction. The call of getInstance that builds the instance also logs the outcome:
+ * the environment, the fields that the override changed, and a warning for fields left without an
+ * address. The addresses themselves are logged only at FINE. The getters just return the stored
+ * strings.
  */
 package com.dalmelia.firstpage.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此类主要用于记录及切换各个服务器地址
  */
 public class UrlData {
+	private static final Logger LOGGER = Logger.getLogger(UrlData.class.getName());
+
 	private static UrlData urlData;
 
 	private String locationUrl;
@@ -27,6 +37,12 @@
 	private String timelineUrl;
 	private String relationUrl;
 	private String socialUrl;
+
+	// Collected by the constructor and only read by logAddresses.
+	private final CommonEnum.UrlEnum environment;
+	private final List<String> changedNames = new ArrayList<String>();
+	private final List<String> missingNames = new ArrayList<String>();
+	private final List<String> addressLines = new ArrayList<String>();
 
 	/**
 	 * The environment comes only from the argument. getInstance is the only caller and always
@@ -88,31 +104,41 @@
 		}
 		// This runs after the switch, so every field set by the branch, and any left null, passes
 		// through the override before a getter can return it.
-		locationUrl = ServerUrlData.point(locationUrl);
-		messagesUrl = ServerUrlData.point(messagesUrl);
-		paycheckUrl = ServerUrlData.point(paycheckUrl);
-		paymentsUrl = ServerUrlData.point(paymentsUrl);
-		passportUrl = ServerUrlData.point(passportUrl);
-		apiServerUrl = ServerUrlData.point(apiServerUrl);
-		searcherUrl = ServerUrlData.point(searcherUrl);
-		eventflowsUrl = ServerUrlData.point(eventflowsUrl);
-		exhibitsUrl = ServerUrlData.point(exhibitsUrl);
-		serverUrl = ServerUrlData.point(serverUrl);
-		discoverUrl = ServerUrlData.point(discoverUrl);
-		timelineUrl = ServerUrlData.point(timelineUrl);
-		relationUrl = ServerUrlData.point(relationUrl);
-		socialUrl = ServerUrlData.point(socialUrl);
+		// resolve calls point and notes the outcome under the field's name; nothing is logged yet,
+		// because the instance is not published at this stage.
+		locationUrl = resolve("locationUrl", locationUrl);
+		messagesUrl = resolve("messagesUrl", messagesUrl);
+		paycheckUrl = resolve("paycheckUrl", paycheckUrl);
+		paymentsUrl = resolve("paymentsUrl", paymentsUrl);
+		passportUrl = resolve("passportUrl", passportUrl);
+		apiServerUrl = resolve("apiServerUrl", apiServerUrl);
+		searcherUrl = resolve("searcherUrl", searcherUrl);
+		eventflowsUrl = resolve("eventflowsUrl", eventflowsUrl);
+		exhibitsUrl = resolve("exhibitsUrl", exhibitsUrl);
+		serverUrl = resolve("serverUrl", serverUrl);
+		discoverUrl = resolve("discoverUrl", discoverUrl);
+		timelineUrl = resolve("timelineUrl", timelineUrl);
+		relationUrl = resolve("relationUrl", relationUrl);
+		socialUrl = resolve("socialUrl", socialUrl);
+		environment = ue;
 	}
 
 	public static UrlData getInstance() {
 		if (urlData == null) {
+			UrlData created = null;
 			// The null check is repeated inside the lock, so two threads that both saw null
 			// outside it still build only one instance.
 			synchronized (UrlData.class) {
 				if (urlData == null) {
-					urlData = new UrlData(CommonEnum.UrlEnum.ONLINE);
+					created = new UrlData(CommonEnum.UrlEnum.ONLINE);
+					urlData = created;
 				}
 			}
+			// Only the thread that built the instance reports it, and only after publishing it, so
+			// a log handler that calls getInstance gets this instance and does not build another.
+			if (created != null) {
+				created.logAddresses();
+			}
 		}
 		return urlData;
 	}
@@ -176,4 +202,44 @@
 	public String getTimelineUrl() {
 		return timelineUrl;
 	}
+
+	/**
+	 * Runs one address through ServerUrlData.point and notes, under the field's name, whether it
+	 * came back changed or came back null or blank. The value from point is returned as it is.
+	 */
+	private String resolve(String name, String configured) {
+		String effective = ServerUrlData.point(configured);
+		if (effective == null || effective.trim().isEmpty()) {
+			missingNames.add(name);
+		} else if (!effective.equals(configured)) {
+			changedNames.add(name);
+		}
+		addressLines.add(name + ": " + configured + " -> " + effective);
+		return effective;
+	}
+
+	/**
+	 * Logs what the constructor collected. INFO and WARNING give field names only; the addresses
+	 * before and after the override appear at FINE.
+	 */
+	private void logAddresses() {
+		if (changedNames.isEmpty()) {
+			LOGGER.log(Level.INFO,
+					"Service addresses built for {0}: {1} in all, none changed by the override",
+					new Object[] {environment.name(), addressLines.size()});
+		} else {
+			LOGGER.log(Level.INFO,
+					"Service addresses built for {0}: {1} in all, {2} changed by the override: {3}",
+					new Object[] {environment.name(), addressLines.size(), changedNames.size(), changedNames});
+		}
+		if (!missingNames.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No service address under {0} for: {1}",
+					new Object[] {environment.name(), missingNames});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (String line : addressLines) {
+				LOGGER.log(Level.FINE, "Service address {0}", line);
+			}
+		}
+	}
 }
